The description and packing fields on the new-appointment form are built from two near-identical text field blocks. They really differ only in length cap, texts and single-line setting, so any change to their shared look or to how long input is cut has to be made twice. Define that common behaviour once. The form must look and behave exactly as it does now.

TerminNeuSeite builds two OutlinedTextField blocks with the same skeleton. Each takes a String state as value, cuts the incoming text with take in onValueChange, fills the width through Modifier.fillMaxWidth(), and wraps a literal in Text for both label and placeholder. The real differences are few: beschreibung is capped at 100 and material at 120, the texts differ, and only the description field sets singleLine = true. Those differences are hard to spot among the repeated arguments, and someone who adjusts the shared part of one field can easily forget the other.

I move the skeleton into a private composable, BegrenztesTextfeld, which takes the value, a setter, the cap, the two texts and an einzeilig flag. It receives a value plus a setter lambda, just as DienstartMarken and WannZeile already do, so the state stays in TerminNeuSeite and the helper holds none. The cut belongs inside the helper, because leaving take at each call would keep the one piece of logic that the two fields share duplicated. I considered sharing only a Modifier or a small truncating function, but that would leave most of the repeated arguments in place. I keep the helper private because both of its uses are in this file, and making it available to other screens would be a separate decision.

The single-line setting needs the most care. The packing field does not pass singleLine today, so it gets the library default, which is false. The helper always passes singleLine, so einzeilig defaults to false and only the description call sets it to true. In Material 3 the default for maxLines is derived from singleLine, so passing false explicitly gives the same multi-line field as leaving the argument out. I name einzeilig at the call, since a bare true after two strings would tell the reader little.

The results for given input stay the same. If someone pastes 105 characters into the description, the present lambda stores the first 100. With the helper, setze receives it.take(100) and beschreibung ends up with the same 100 characters. A packing list of 130 characters is stored as its first 120 both before and after, and "Badehose" passes through untouched in either field. An empty string also passes through, so a user can still clear a field by hand. The comments that mention take(100) and take(120) have to be reworded, because take no longer stands at those places, and the explanation of the cut moves to the helper.

A Compose UI test should go through TerminNeuSeite, since the helper is private. It should enter 105 characters in the description and expect 100, then enter 130 characters in the packing field and expect 120, which would catch swapped caps. It is also worth checking that the packing field still accepts a line break and that each label appears with its own placeholder, because label and platzhalter are both plain strings and could be passed in the wrong order without a compile error.

@@ -78,14 +78,10 @@
             }
         }
 
-        // take(100) cuts longer input, pasted text included, down to its first 100 characters.
-        OutlinedTextField(
-            value = beschreibung,
-            onValueChange = { beschreibung = it.take(100) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Beschreibung") },
-            placeholder = { Text("Elternabend-Abholung, Zahnarzt…") },
-            singleLine = true
+        // The description is capped at 100 characters and stays on one line.
+        BegrenztesTextfeld(
+            beschreibung, { beschreibung = it }, 100,
+            "Beschreibung", "Elternabend-Abholung, Zahnarzt…", einzeilig = true
         )
         // Is handed setters for both dienst and beschreibung, so it can change the description as
         // well as the type.
@@ -98,16 +94,27 @@
             { datum = it }, { startZeit = it; if (endZeit <= it) endZeit = plusStunde(it) }, { endZeit = it }
         )
 
-        // take(120) caps the packing list; only choosing index 1 clears it.
-        OutlinedTextField(
-            value = material,
-            onValueChange = { material = it.take(120) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Was einpacken?") },
-            placeholder = { Text("Badehose, Stiefel") }
-        )
+        // The packing list is capped at 120 characters; only choosing index 1 clears it.
+        BegrenztesTextfeld(material, { material = it }, 120, "Was einpacken?", "Badehose, Stiefel")
 
         // neuerTermin is always true on this screen.
         NotizFeld(notiz, googleVerbunden = sitzung.googleVerbunden, neuerTermin = true) { notiz = it }
     }
 }
+
+// Full-width text field with a length cap: take cuts longer input, pasted text included, down to
+// its first maxZeichen characters before setze receives it.
+@Composable
+private fun BegrenztesTextfeld(
+    wert: String, setze: (String) -> Unit, maxZeichen: Int,
+    label: String, platzhalter: String, einzeilig: Boolean = false
+) {
+    OutlinedTextField(
+        value = wert,
+        onValueChange = { setze(it.take(maxZeichen)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(platzhalter) },
+        singleLine = einzeilig
+    )
+}
